The pin and do-not-disturb switches on the team info screen post to the server on every single change. Someone who taps a switch a few times in a row fires one request per tap, and each reply carries its own idea of the switch state. Those replies can come back in any order and then update or undo the switch against one another. Tapping a switch on and straight back off still costs two round trips that together change nothing.

A quick run of taps should instead produce at most one request, carrying the state the switch finally settles on. If the switch ends where it started, nothing should be sent.

Today onCheckedChanged acts at once. When the activity's disturbEnabled flag is set, it builds a map with the value as 1 or 0, sid, uid and postType 1. Mode 0 posts that map to topSession, and any other mode posts it to the disturb endpoint. Each request gets a fresh SettingResultCallback holding the z of that particular change. Three taps mean three requests in flight, each with a callback that later writes groupInfo or flips the switch back based on its own z. Nothing orders those replies. A failure reply for the first tap can arrive after the success for the third and undo a state the server has already accepted.

The cause is that a toggle is treated as a committed decision the moment it happens. A user fiddling with the switch, or correcting a mis-tap, has not decided anything yet. What I want is a short settling window. Each user toggle restarts a wait, and when the switch has been left alone for that long, its current state goes out once.

The switch itself is a View, so it can do the scheduling with postDelayed and removeCallbacks, which adds no new dependency or import. I keep one Runnable in a field, pendingSend, built as a method reference to a new private sendCurrentState. Reusing the same instance is what lets removeCallbacks cancel the previous wait. The delay is a private constant of 400 ms. That is long enough to absorb a double tap and short enough that the setting still feels immediate. I considered making the delay a constructor argument. The activity constructs the listener as TeamSwitchListener2(this, swTop, 0) and TeamSwitchListener2(this, swDisturb, 1), and nothing calls for a different delay, so the constructor stays as it is.

The existing request-building switch moves almost unchanged into sendCurrentState. The only difference is that z now comes from switchView.isChecked() when the wait ends, not from the listener argument. Both branches keep their disturbEnabled check, their maps, their SettingResultCallback modes and their ActionDispatcher numbers, so the server sees exactly the same fields and endpoints as before. SettingResultCallback now receives the settled value, which is the value actually sent, and that is what it needs in order to record it or undo it.

The second half of the feature is skipping a run that ends where it began. When a toggle arrives and no send is waiting, the value the switch showed before that toggle is !z. I store that in stateBeforeToggles and set waiting. Later toggles in the same run only restart the timer. When the runnable fires, it clears waiting first and compares the switch's current state with stateBeforeToggles. If they match, it returns without posting. The comparison is against the state before the run, not against the server's record. The screen loads the switch from the server through TeamInfoCallback, so the two should probably agree.

The disturbEnabled check moves to the top of onCheckedChanged. TeamInfoCallback and SettingResultCallback clear that flag while they set the switch programmatically. Those changes must neither start a run nor restart the timer, so they return before anything is scheduled, as they return without a request today. The branches in sendCurrentState still test the flag. Everything here runs on the main thread, so the flag is probably always set at that point again. The recheck is cheap, though, and it keeps the branches valid as they are. The comment in case 0 that describes the early return needs rewording, because the return it talks about now happens in onCheckedChanged. The comment calling z "the new switch state" and the header comment also need to describe the settled state.

One edge case is that an earlier request's callback may revert the switch while a new run is waiting. That revert arrives with the flag cleared, so it does not touch the timer. When the wait ends, the reverted state is what isChecked reports and what gets compared and sent. That matches what the user sees. Another edge case is the screen going away during the wait. The runnable may still fire and post the setting. I consider that right, because the user did make the change.

Two examples show the difference. Start with the pin switch off and tap it on, off, on within the window. The current code posts top=1, then top=0, then top=1 to topSession with three callbacks. With the change, one post of top=1 goes out 400 ms after the last tap. Now tap the disturb switch on and immediately off. The current code posts disturb=1 and then disturb=0. With the change, stateBeforeToggles is false and isChecked is false when the wait ends, so nothing is posted.

A test should pin down the following behaviour with a Robolectric-style looper that can be advanced. A single toggle sends exactly once after the delay with the toggled value. Several toggles inside the window send once with the final value. An even number of toggles sends nothing. A programmatic setChecked with disturbEnabled cleared neither sends nor restarts a pending wait. It should also confirm that the mode 0 and mode 1 request maps are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sends the pin or do-not-disturb setting to the server when a switch on the team info screen
- * changes. Mode 0 posts top to topSession; any other mode posts disturb to the disturb endpoint.
+ * Sends the pin or do-not-disturb setting to the server once a switch on the team info screen
+ * has settled. Each user toggle restarts a short wait; when it ends, the switch's state is sent
+ * unless it is back where it was before the first toggle of the run. Mode 0 posts top to
+ * topSession; any other mode posts disturb to the disturb endpoint.
  * Each request carries the team id as sid, the current user's id as uid, and postType 1. The reply
  * goes through RelationCallback and ActionDispatcher to SettingResultCallback, which is given the
- * new checked value so it can update groupInfo or undo the switch.
+ * sent checked value so it can update groupInfo or undo the switch.
  */
 package app.group.notice;
 
@@ -27,6 +29,13 @@
     public final TeamInfoActivity activity;
     public final int mode;
     public final SwitchCompat switchView;
+    // How long the switch has to stay untouched before its state is sent.
+    private static final long SEND_DELAY_MS = 400L;
+    private final Runnable pendingSend = this::sendCurrentState;
+    // Whether a send is scheduled, and the state the switch showed before the first toggle of
+    // the current run.
+    private boolean waiting;
+    private boolean stateBeforeToggles;
 
     public TeamSwitchListener2(TeamInfoActivity teamInfoActivity, SwitchCompat switchCompat, int i) {
         this.mode = i;
@@ -36,14 +45,36 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // TeamInfoCallback and SettingResultCallback clear disturbEnabled while they set the
+        // switch themselves, so those changes neither start a run nor restart the wait.
+        if (!this.activity.disturbEnabled) {
+            return;
+        }
+        if (!this.waiting) {
+            this.waiting = true;
+            this.stateBeforeToggles = !z;
+        }
+        // Every user toggle restarts the wait, so a quick run of toggles ends in at most one
+        // request carrying the state the switch finally settles on.
+        this.switchView.removeCallbacks(this.pendingSend);
+        this.switchView.postDelayed(this.pendingSend, SEND_DELAY_MS);
+    }
+
+    private void sendCurrentState() {
+        this.waiting = false;
+        boolean z = this.switchView.isChecked();
+        // Toggling back to where the run started leaves nothing to tell the server.
+        if (z == this.stateBeforeToggles) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 TeamInfoActivity teamInfoActivity = this.activity;
-                // TeamInfoCallback and SettingResultCallback clear disturbEnabled while they set
-                // the switch themselves, so those changes return here without a request.
+                // onCheckedChanged already ignores changes made while disturbEnabled is cleared;
+                // the flag is checked again here when the wait ends.
                 if (teamInfoActivity.disturbEnabled) {
                     String str = teamInfoActivity.teamId;
-                    // The new switch state is sent as 1 or 0.
+                    // The settled switch state is sent as 1 or 0.
                     Pair nameValuePair = new Pair("top", z ? 1 : 0);
                     Pair nameValuePair2 = new Pair("sid", str);
                     String uuid = ZLUserModel.Companion.shared().getUuid();
